Cookies that go through this wrapper do not come back exactly as they went in. A session cookie, one without an expiry, is restored as a persistent cookie. This happens because the stored persistent flag is read and then ignored. A wrapper that was itself restored from storage also cannot be serialized again: writing it fails instead of producing the same nine attributes. The round trip should be faithful in both directions, keeping a cookie's session or persistent nature, and the stored format must not change, so cookies already saved keep decoding.

The class carries two transient cookie fields. The constructor sets `originalCookie`, and `readObject` sets `restoredCookie`. `writeObject` writes name, value, expiresAt, domain, path and four booleans, in that order, and `readObject` reads the same nine values back. It then rebuilds the cookie with `Cookie.Builder`. The comment above the last read already admits the gap: `persistent` is read only to keep the stream aligned and is never passed on.

That gap matters because of how the builder behaves. `builder.expiresAt(expiresAt)` is called unconditionally, and in OkHttp that call always marks the built cookie persistent. A session cookie carries the library's far-future maximum date as its `expiresAt` and reports `persistent()` as false. Writing it stores that date and `false`. Reading it back calls `expiresAt` with the date, so the result is a persistent cookie that expires in the year 9999. Take a cookie `sid=abc` sent without an Expires attribute. Today `persistent()` returns false before storage and true after. With the fix it returns false both times. A persistent cookie with an expiresAt of 1700000000000 gives the same result under both versions, because the flag is true and `expiresAt` is still applied.

The second problem sits in `writeObject`. It dereferences `originalCookie` directly, and that field is final and transient, so it is null on any instance produced by deserialization. CookieStore decodes with `readObject` and then calls `getCookie()`. If any code re-encodes such a wrapper instead of wrapping the extracted cookie in a fresh one, `originalCookie.name()` throws a NullPointerException. `getCookie()` already chooses the right cookie for either kind of instance, so `writeObject` should take its fields from there. For a freshly constructed wrapper `getCookie()` returns `originalCookie`, so nothing changes for the current encode path. For a restored wrapper it returns `restoredCookie`, and the same nine values are written again.

For the rebuild, I move the construction of the cookie out of `readObject` into a private static method that takes the nine decoded values and returns the built `Cookie`. This keeps stream reading separate from cookie semantics. It also gives one place to document why `expiresAt` is applied only when `persistent` is true. Inside it, the persistent case keeps using `builder.expiresAt`. The session case skips that call, so the builder keeps its default expiry and the non-persistent state.

I considered interpreting a far-future `expiresAt` as meaning "session". That guesses at the meaning when the stream already holds the real answer, and it would misclassify a persistent cookie that genuinely carries a very late date. I also considered adding an explicit stream version or writing extra fields. That would change the stored format that saved preferences depend on, and the nine-field layout is already enough.

The serialized form must stay compatible with strings already saved. The stream content does not change at all: the same calls are made in the same order. The class declares no `serialVersionUID`, so the default computed one is used. Private methods and private transient fields are left out of that computation, so a private static helper and a private method body change do not alter it. I make sure the helper stays private and that no non-private member appears.

Edge cases. A host-only cookie still goes through `hostOnlyDomain` and a domain cookie through `domain`, with the same comment about subdomains. Secure and httpOnly are applied exactly as before. The comment on the `persistent` read becomes false once the flag is used, so I replace it with one that says what the flag now decides. The class header comment also gets a sentence about keeping the persistent flag and about re-serializing a rebuilt wrapper. Exceptions raised by the builder for bad names or values are unchanged, because the name and value calls run first, exactly as before.

A test should serialize a wrapper around a session cookie, deserialize it, and assert that `persistent()` is false and that name, value, domain, path and the flags match. The same check on a persistent cookie should show the original `expiresAt` and `persistent()` true. A third case should serialize the deserialized wrapper again and decode it, expecting an equal cookie instead of a NullPointerException. Finally, decoding a string produced by the current format should still yield the same cookie, apart from the session flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization. Both cookie fields are
- * transient: writeObject writes nine attributes one by one, and readObject reads them back in the
- * same order and rebuilds a Cookie. getCookie returns the rebuilt cookie after deserialization and
- * the wrapped one otherwise.
+ * transient: writeObject writes nine attributes of the current cookie one by one, and readObject
+ * reads them back in the same order and rebuilds a Cookie that keeps the persistent flag, so a
+ * session cookie comes back as a session cookie. getCookie returns the rebuilt cookie after
+ * deserialization and the wrapped one otherwise, and a rebuilt wrapper can be serialized again.
  */
 package com.dalvotix.songengine.utils;
 
@@ -30,17 +31,19 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // The order here must match readObject exactly, or cookies already stored decode into the
-        // wrong fields.
-        out.writeObject(originalCookie.name());
-        out.writeObject(originalCookie.value());
-        out.writeLong(originalCookie.expiresAt());
-        out.writeObject(originalCookie.domain());
-        out.writeObject(originalCookie.path());
-        out.writeBoolean(originalCookie.secure());
-        out.writeBoolean(originalCookie.httpOnly());
-        out.writeBoolean(originalCookie.hostOnly());
-        out.writeBoolean(originalCookie.persistent());
+        // A wrapper that was itself deserialized has no original cookie, so the fields are taken
+        // from whichever cookie getCookie returns. The order here must match readObject exactly,
+        // or cookies already stored decode into the wrong fields.
+        Cookie cookie = getCookie();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -52,19 +55,32 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent is read only to keep the stream aligned; it is not passed on.
+        // persistent decides whether expiresAt is applied: a cookie that was a session cookie when
+        // written is rebuilt without an expiry and stays a session cookie.
         boolean persistent = in.readBoolean();
 
+        restoredCookie = rebuild(name, value, expiresAt, domain, path, secure, httpOnly, hostOnly,
+                persistent);
+    }
+
+    /**
+     * Builds the cookie described by the attributes read from the stream. Cookie.Builder.expiresAt
+     * always marks the cookie persistent, so it is only called for cookies that were persistent
+     * when they were written; otherwise the builder keeps its default expiry and the cookie stays
+     * a session cookie.
+     */
+    private static Cookie rebuild(String name, String value, long expiresAt, String domain,
+            String path, boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent) {
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnlyDomain makes the cookie match that exact host only, while domain also admits its
         // subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        restoredCookie = builder.build();
+        return builder.build();
     }
 }
